The MDX data set only exposes the axes of a raw query result. The cell values and cell statuses that the result array carries at positions 8 and 9 are read by nobody. A caller who wants the numbers at a given row and column has to dig into the raw array and work out the cell layout alone.

The data set should give access to the number of cells, each cell's value and status, and the cell position for a chosen tuple on each axis. A slicer axis should not count as a dimension of the grid. Results without cell data must still load as they do now.

At present, `init` casts the raw result to a `Serializable[]` and reads only the axis-related slots. These are cluster counts, property types and names, cluster sizes, member names, property values and the slicer flag at index 10. The class comment already lists cell values at [8] and cell statuses at [9], but nothing reads them. `getAllAxes` is the only public accessor. A caller that builds a grid from the axes ends up with row and column headers and no numbers to go with them.

The gap is in this class's own job. It already decodes the result array, and it is the only place that knows how many tuples each axis has and which axis is the slicer. Any caller that wanted cells today would have to decode the array a second time and repeat the tuple counting. So the cells should be decoded in the same place.

Here is what I plan to add. The data set keeps the cell values and statuses it finds in the result. It keeps the total tuple count of every axis, which is the sum of its cluster sizes, as `init` builds the clusters. It then offers five public methods. `getCellCount` gives the number of cells. `getCellValue` and `getCellStatus` take a cell ordinal. `getAxisTupleCount` gives the total tuple count of one axis. `getCellOrdinal` turns one axis-wide tuple index per axis into a cell ordinal. These names become part of the class's public surface, so callers will use them as they stand.

The types of slots 8 and 9 are the riskiest part. The other slots are cast to fixed array types without checks. I read values as `double[]` and statuses as `int[]`, but only when `instanceof` confirms the type and the array is long enough. Otherwise the field stays null. I do not cast blindly like the other slots do. Today `init` never touches these slots, so a result that holds something else there, or a short array, must not start failing. With the guard, such a result loads exactly as before. It simply reports zero cells, and asking for a cell value raises an `EssException` that says the result carries no cell values.

The null branch of `init` already resets `m_axes` to an empty array. It must also clear the cell arrays and the tuple counts. Otherwise a data set that is initialised twice would keep cells from the earlier result. The fields start as an empty tuple-count array and null cell arrays, so a fresh instance behaves like one given a null result.

Axis tuple counts are added up inside the existing cluster loop, next to the construction of each `MdCluster`, using the same `clusterSizes[a][c]` value. The count array is allocated right after `m_axes`, with the same length `numAxes`. I considered computing the count on demand by summing `getTupleCount()` over `getAllClusters()`. That works through the interfaces, but it is repeated work on every ordinal lookup, and the size is already at hand during `init`.

Cell layout needs a convention, and I am writing it down in the class comment. Ordinals run over the cross product of the non-slicer axes' tuples, with the first non-slicer axis varying fastest. The slicer axis picks a single slice, so it contributes no factor to the grid. `getCellOrdinal` takes one index per axis in `getAllAxes` order. That way callers do not have to renumber when a slicer is present. It ignores the entry for any axis whose `isSlicerAxis()` is true. Using `isSlicerAxis()` on the stored axes avoids keeping the slicer flag a second time. Both it and the new methods declare `EssException`, like the rest of the class.

Validation follows the existing style in `getAllTupleMembers`, which throws `EssException` with a plain message for an out-of-range tuple index. `getCellOrdinal` rejects a null array or one whose length differs from the number of axes. It also rejects any non-slicer index below zero or at or above that axis's tuple count, and the message names the axis. `getAxisTupleCount` rejects an axis index outside `m_axes`. A small private helper checks cell ordinals against the value array, so that `getCellValue` and `getCellStatus` share the same bounds. `getCellStatus` additionally fails when there is no status array or the array is no longer than the ordinal. A result could plausibly carry values without statuses.

Here is a worked example with two axes, no slicer, axis 0 totalling 3 tuples and axis 1 totalling 2. With indices {2, 1}, the loop adds 2 × 1 at stride 1, then multiplies the stride by 3 and adds 1 × 3. That gives ordinal 5, the last of six cells. With a slicer at axis 0, axis 1 of 3 tuples and axis 2 of 2 tuples, the indices {0, 2, 1} also give 5. The slicer entry is skipped and does not advance the stride. Under the present code neither lookup is possible at all. The data set holds no cell data, and the same result only yields axes.

A second example covers a short result array of nine entries. There `data.length > 9` is false, so statuses stay null while values are read from slot 8. `getCellCount` reports the value count. `getCellValue(0)` works, and `getCellStatus(0)` throws because no statuses are available. A result of exactly eight entries gets no values either. For it, `getCellCount` returns 0, just as a null result does.

The existing caller creates the data set, calls `init` and reads `getAllAxes`. All of that behaves exactly as it does today. The axes, clusters and members are built the same way, in the same order, and no existing message or exception changes. The only new failure paths sit in the new methods. The only new work in `init` is two guarded reads and an addition per cluster.

A test should pin down several things. The ordinal arithmetic with and without a slicer needs the two cases above. A mismatched index array length and an out-of-range index on a non-slicer axis should both be rejected. A slicer entry with any value should be ignored. A result whose slot 8 holds some other type should give zero cells and still give the same axes. Calling `init(null)` after a full result should clear the cells.

@@ -11,10 +11,15 @@
  * identifiers per axis, cluster, dimension and member, [7] property values per member,
  * [8] cell values, [9] cell statuses, [10] whether axis 0 is the slicer. In a cluster the
  * tuples run over the cross product of its member lists, the last dimension varying fastest.
+ * Cell values and statuses are read when present; cell ordinals run over the cross product
+ * of the tuples of the non-slicer axes, the first non-slicer axis varying fastest.
  */
 public class EssMdDataSet implements Serializable
 {
     private IEssMdAxis[] m_axes = new IEssMdAxis[0];
+    private int[] m_axisTupleCounts = new int[0];
+    private double[] m_cellValues;
+    private int[] m_cellStatuses;
 
     public EssMdDataSet()
     {
@@ -28,6 +33,9 @@
         if (result == null)
         {
             m_axes = new IEssMdAxis[0];
+            m_axisTupleCounts = new int[0];
+            m_cellValues = null;
+            m_cellStatuses = null;
             return;
         }
         Serializable[] data = (Serializable[])result;
@@ -38,9 +46,12 @@
         String[][][][] mbrNames = (String[][][][])data[6];
         String[][][][][] propValues = (String[][][][][])data[7];
         boolean slicer = data.length > 10 && Boolean.TRUE.equals(data[10]);
+        m_cellValues = data.length > 8 && data[8] instanceof double[] ? (double[])data[8] : null;
+        m_cellStatuses = data.length > 9 && data[9] instanceof int[] ? (int[])data[9] : null;
 
         int numAxes = clusterCounts == null ? 0 : clusterCounts.length;
         m_axes = new IEssMdAxis[numAxes];
+        m_axisTupleCounts = new int[numAxes];
         for (int a = 0; a < numAxes; a++)
         {
             int numClusters = clusterCounts[a];
@@ -51,6 +62,7 @@
                     propValues == null ? null : propValues[a][c],
                     propNames == null ? null : propNames[a],
                     propTypes == null ? null : propTypes[a]);
+                m_axisTupleCounts[a] += clusterSizes[a][c];
             }
             m_axes[a] = new MdAxis(slicer && a == 0, clusters);
         }
@@ -59,6 +71,69 @@
     public IEssMdAxis[] getAllAxes() throws EssException
     {
         return m_axes;
+    }
+
+    /**
+     * The number of tuples on the given axis, summed over its clusters.
+     */
+    public int getAxisTupleCount(int axis) throws EssException
+    {
+        if (axis < 0 || axis >= m_axes.length)
+            throw new EssException("Axis index " + axis + " is out of range");
+        return m_axisTupleCounts[axis];
+    }
+
+    /**
+     * The number of cells in the result, or 0 when the result carries no cell values.
+     */
+    public int getCellCount() throws EssException
+    {
+        return m_cellValues == null ? 0 : m_cellValues.length;
+    }
+
+    public double getCellValue(int ordinal) throws EssException
+    {
+        checkCellOrdinal(ordinal);
+        return m_cellValues[ordinal];
+    }
+
+    public int getCellStatus(int ordinal) throws EssException
+    {
+        checkCellOrdinal(ordinal);
+        if (m_cellStatuses == null || ordinal >= m_cellStatuses.length)
+            throw new EssException("No status for cell " + ordinal);
+        return m_cellStatuses[ordinal];
+    }
+
+    /**
+     * The ordinal of the cell at the given tuple of each axis, one index per axis in the
+     * order of getAllAxes. The entry for a slicer axis is ignored.
+     */
+    public int getCellOrdinal(int[] tupleIndices) throws EssException
+    {
+        if (tupleIndices == null || tupleIndices.length != m_axes.length)
+            throw new EssException("Expected " + m_axes.length + " tuple indices");
+        int ordinal = 0;
+        int stride = 1;
+        for (int a = 0; a < m_axes.length; a++)
+        {
+            if (m_axes[a].isSlicerAxis())
+                continue;
+            int count = m_axisTupleCounts[a];
+            if (tupleIndices[a] < 0 || tupleIndices[a] >= count)
+                throw new EssException("Tuple index " + tupleIndices[a] + " is out of range on axis " + a);
+            ordinal += tupleIndices[a] * stride;
+            stride *= count;
+        }
+        return ordinal;
+    }
+
+    private void checkCellOrdinal(int ordinal) throws EssException
+    {
+        if (m_cellValues == null)
+            throw new EssException("The result carries no cell values");
+        if (ordinal < 0 || ordinal >= m_cellValues.length)
+            throw new EssException("Cell ordinal " + ordinal + " is out of range");
     }
 
     private static class MdAxis implements IEssMdAxis, Serializable
